The route title for "looking for car" and "looking for goods" posts formats the send address and the receive address with two copies of the same splitting and styling logic. The copies are nearly identical: a " - " separated address shows its city and district large and dark, with the province small, grey and in brackets after them. Any change to fonts, colours or the split rule now has to be made twice, and the copies can drift apart. Both ends of the route should be formatted by one shared piece of logic, with the rendered titles exactly as they are today.

In the route branch of the bind method, the title is built with a SpanUtils instance. The send address goes in first, then two spaces, the scaled location icon and two more spaces, then the receive address. Each address gets the same treatment. If it contains " - ", it is split on that separator. When there are exactly two parts, parts[1] is appended at 16dp in #333333. Otherwise parts[1] + " - " + parts[2] is appended with that same style. In both cases "（" + parts[0] + "）" follows at 14dp in #BBBBBB. An address without the separator is appended whole at 16dp in #333333. That block is written out once for startAddress and again for endAddress, and apart from the comments only the variable name differs.

The duplication is the weakness. The two copies already differ in their comments: the send-address copy carries the explanation of the split and the no-separator case, while the receive-address copy relies on a line saying it follows "the same rules". Any tweak to font sizes, colours or the three-segment limit has to be made in both places. If only one is updated, the two ends of a route look inconsistent in the same title.

I want a private method on the adapter that takes the SpanUtils and one address and appends it using those rules. Both ends then become a single call. It needs mContext for UIHelper.dip2px, so an instance method on the adapter fits. A static utility elsewhere would have to take the context and would spread a display rule that only this row uses. I'm not folding the icon and the spacing into the helper. They sit between the two addresses and are part of the title layout, not of address formatting.

Behaviour has to stay identical, including the failure paths. Today a null address makes contains() throw inside the outer try. The exception is printed and the title keeps the empty text set just before the try. The helper calls contains() on its argument, and both calls stay inside that same try, so a null still lands in the same catch. The comment above the title reset that describes this stays true. An address like "广东 - " splits into a single element because trailing empty strings are dropped. parts[1] then throws ArrayIndexOutOfBoundsException, which is also caught by the outer try, and the title ends up empty. The helper keeps the same indexing, so that case is unchanged as well. A leading separator such as " - 深圳" gives parts of "" and "深圳", which renders as "深圳（）" both before and after.

Two examples. With a send address of "广东 - 深圳 - 南山" and a receive address of "北京", the text is "深圳 - 南山" at 16dp dark, then "（广东）" at 14dp grey, then the spaces and icon, then "北京" at 16dp dark. After the refactor the helper produces exactly those appends in exactly that order, since it is called first with startAddress and then with endAddress, in the places where the two blocks stand now. With "浙江 - 杭州" as the send address, the two-part branch appends "杭州" then "（浙江）", and the helper takes the same branch.

The search-key highlight is untouched. It still runs on the string built by spanUtils.create() after both addresses are appended. Because the appended text is the same, the offset found by indexOf(key) and the red span it produces do not change. For the key "深圳" in the first example, start is still 0 and end still 2.

The explanatory comments move onto the helper's Javadoc so that the split rule is documented once: the "C - D" plus "（P）" description, the three-segment limit, the no-separator case and the fact that a null address throws. The Chinese comment on the send-address call stays where it is, and so does the line pointing out that the receive address follows the same rules. Nothing public changes. The setters, setData and setSearchKey are untouched, so the search activity's calls behave as before.

A test should pin the output of the helper for a three-part, a two-part and a plain address. It should check the appended text, and the sizes and colours if SpanUtils can be inspected. It should also check that a route title built from both ends matches the current string. One more case is worth covering: a trailing-separator address such as "广东 - " must still leave the title empty rather than crash the bind.

@@ -214,26 +214,7 @@
                 // and create() later joins them into one styled string.
                 SpanUtils spanUtils = new SpanUtils();
                 // "省 - 市 - 区" 形式：市/区 大字显示，省放在括号里小字显示
-                if (startAddress.contains(" - ")) {
-                    // For "P - C - D" the split gives three parts, so "C - D" is drawn at 16dp in
-                    // #333333 followed by "（P）" at 14dp in #BBBBBB; "P - C" gives "C（P）". Only the
-                    // first three segments are shown.
-                    String[] parts = startAddress.split(" - ");
-                    if (parts.length == 2) {
-                        spanUtils.append(parts[1]).setFontSize(UIHelper.dip2px(mContext, 16))
-                                .setForegroundColor(Color.parseColor("#333333"));
-                    } else {
-                        spanUtils.append(parts[1] + " - " + parts[2]).setFontSize(UIHelper.dip2px(mContext, 16))
-                                .setForegroundColor(Color.parseColor("#333333"));
-                    }
-                    spanUtils.append("（" + parts[0] + "）").setFontSize(UIHelper.dip2px(mContext, 14))
-                            .setForegroundColor(Color.parseColor("#BBBBBB"));
-                } else {
-                    // Without the " - " separator the whole address is shown large and dark, with
-                    // no bracketed part.
-                    spanUtils.append(startAddress).setFontSize(UIHelper.dip2px(mContext, 16))
-                            .setForegroundColor(Color.parseColor("#333333"));
-                }
+                appendRouteAddress(spanUtils, startAddress);
                 // Two spaces on each side separate the location icon, which is decoded from
                 // resources and scaled to a 20dp square before being inlined.
                 spanUtils.append("  ");
@@ -241,21 +222,7 @@
                         R.mipmap.icon_location_display), UIHelper.dip2px(mContext, 20), UIHelper.dip2px(mContext, 20)));
                 spanUtils.append("  ");
                 // The receive address is split and styled by the same rules as the send address.
-                if (endAddress.contains(" - ")) {
-                    String[] parts = endAddress.split(" - ");
-                    if (parts.length == 2) {
-                        spanUtils.append(parts[1]).setFontSize(UIHelper.dip2px(mContext, 16))
-                                .setForegroundColor(Color.parseColor("#333333"));
-                    } else {
-                        spanUtils.append(parts[1] + " - " + parts[2]).setFontSize(UIHelper.dip2px(mContext, 16))
-                                .setForegroundColor(Color.parseColor("#333333"));
-                    }
-                    spanUtils.append("（" + parts[0] + "）").setFontSize(UIHelper.dip2px(mContext, 14))
-                            .setForegroundColor(Color.parseColor("#BBBBBB"));
-                } else {
-                    spanUtils.append(endAddress).setFontSize(UIHelper.dip2px(mContext, 16))
-                            .setForegroundColor(Color.parseColor("#333333"));
-                }
+                appendRouteAddress(spanUtils, endAddress);
                 // Highlighting runs after create() because it needs the final plain text to find
                 // the key's offset.
                 try {
@@ -399,6 +366,30 @@
     }
 
     /**
+     * Appends one end of a route title. For "P - C - D" the split gives three parts, so "C - D" is
+     * drawn at 16dp in #333333 followed by "（P）" at 14dp in #BBBBBB; "P - C" gives "C（P）". Only
+     * the first three segments are shown. Without the " - " separator the whole address is shown
+     * large and dark, with no bracketed part. A null address makes contains() throw.
+     */
+    private void appendRouteAddress(SpanUtils spanUtils, String address) {
+        if (address.contains(" - ")) {
+            String[] parts = address.split(" - ");
+            if (parts.length == 2) {
+                spanUtils.append(parts[1]).setFontSize(UIHelper.dip2px(mContext, 16))
+                        .setForegroundColor(Color.parseColor("#333333"));
+            } else {
+                spanUtils.append(parts[1] + " - " + parts[2]).setFontSize(UIHelper.dip2px(mContext, 16))
+                        .setForegroundColor(Color.parseColor("#333333"));
+            }
+            spanUtils.append("（" + parts[0] + "）").setFontSize(UIHelper.dip2px(mContext, 14))
+                    .setForegroundColor(Color.parseColor("#BBBBBB"));
+        } else {
+            spanUtils.append(address).setFontSize(UIHelper.dip2px(mContext, 16))
+                    .setForegroundColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
      * The click handlers read these listener fields when a click happens, not when the row is
      * bound, so a listener set later also reaches rows already on screen.
      */
